The SellOrder constructor reads its two nested objects, the delivery address and the ID card, with the same hand-rolled steps copied twice. It fetches a raw value, keeps a redundant null check beside an instanceof test, casts and reuses a shared Object variable. The nested-object lookup should be written once so both objects are read the same way, with no change in which orders get an address or card.

At the end of the constructor, the addr value is fetched into an Object variable vv and tested with vv != null && vv instanceof Map. It is then cast to Map and handed to new Address. A few lines later the same variable vv is reassigned from kvs.get("card") and goes through the same null check, instanceof test and cast before new IdCard. The null check is redundant, because instanceof is already false for null. Reusing vv for two unrelated keys also makes the card branch depend on a variable declared for the address. Any further nested object parsed from the order map would copy the same four lines again.

I want one private static lookup that takes the map and a key and returns the value as a Map when it is one, or null when the key is missing or holds something else. Both call sites then only check for null and construct their object. I keep it local to this class instead of adding a method to JsonReader. JsonReader is shared across the program, and adding to it here would spread a change meant only for the nested objects of an order. Putting a Map-specific lookup on Address or IdCard would also be wrong, since the lookup concerns the order's own keys.

Behaviour has to stay exactly as it is. addr must remain null unless the addr key holds a map. The card key must only be consulted when card_required equals 1, so the lookup for card sits behind cardRequired through a conditional expression. The order of assignments stays: addr first, then cardRequired, then card. The existing comments on both branches stay true and remain in place. No public field or the constructor signature changes, so every reader of order.addr, order.card and order.cardRequired gets what it gets today.

Some examples. An order map whose addr is the string "x" gives addr null today, because instanceof fails, and still gives null with the helper, which returns null for a non-map. An order map whose addr is a map gives an Address either way. With card_required set to 0 and a card map present, card stays null both before and after, because the lookup is skipped. With card_required set to 1 and a card map, card is an IdCard in both versions. With card_required set to 1 and no card key, card stays null in both.

A test should construct SellOrder from maps covering those cases. It should check that addr is null for a missing or non-map addr, and non-null for a map. It should also check that card is set only when card_required is 1 and card is a map, and stays null when card_required is anything else, even if the card map is present.

@@ -52,6 +52,13 @@
   public boolean cardRequired;
   public IdCard card;
 
+  // Returns the value under key when it is a map, or null when the key is missing or holds
+  // anything else.
+  private static Map getMap(Map kvs, String key) {
+    Object vv = kvs.get(key);
+    return vv instanceof Map ? (Map) vv : null;
+  }
+
   public SellOrder(Map kvs) {
     // String.valueOf keeps a numeric order_id as its text and turns a missing one into the text
     // "null", so orderId is never a null reference.
@@ -90,18 +97,16 @@
     this.cover = (String) kvs.get("cover");
     this.remark = (String) kvs.get("remark");
     // addr stays null unless the addr key holds a map.
-    Object vv = kvs.get("addr");
-    if (vv != null && vv instanceof Map) {
-      this.addr = new Address((Map)vv);
+    Map addrKvs = getMap(kvs, "addr");
+    if (addrKvs != null) {
+      this.addr = new Address(addrKvs);
     }
     // The card is parsed only when card_required equals 1. With any other value, card stays null
     // even if the map carries one.
     cardRequired = JsonReader.getInt(kvs, "card_required") == 1;
-    if (cardRequired) {
-      vv = kvs.get("card");
-      if (vv != null && vv instanceof Map) {
-        this.card = new IdCard((Map)vv);
-      }
+    Map cardKvs = cardRequired ? getMap(kvs, "card") : null;
+    if (cardKvs != null) {
+      this.card = new IdCard(cardKvs);
     }
   }
 
